The mob tests leave gaps that would let real regressions through. The leg animation is only checked at a limb swing of 0, so the pairing of the legs, how they scale with the swing amount, and head yaws other than 90 are never exercised. The summon test assumes, without checking, that each summon adds exactly one entity. The render test takes the first matching line, so a type drawn twice would still pass. It would also accept "0 cubes" from a layer that draws nothing. These checks should be tightened, and the animation should be covered over a range of inputs.

The file has three tests. The first summons the five mobs one after another. Each time it takes the last element of game.level.entities as the new mob, then compares its health and goal lists with what the entity classes should give. The second summons all six types and renders once. It then looks for a line that starts with the type id plus a space and ends with the texture path and a cube count. The third builds a ModelSplodyhead, calls m_6973_ twice and checks the head's f_104204_ and the four legs' f_104203_.

Each test checks less than its name and comments promise. The first test's comment says that taking the last entity "relies on the summon appending the new mob at the end", but nothing confirms this. If a summon added two entities, or none, the test would read the wrong entity or a leftover from the previous iteration. That would pass or fail for the wrong reason. The fix is to record the size before the summon and assert it is exactly one larger after, with the id as the message. Then reading the last element is a checked assumption rather than a hope.

In the render test, findFirst().orElseThrow() catches a missing line but not a duplicate one. If a type ended up with two renderer lines, say one correct and one wrong, the test would only look at the first. I will collect every matching line with toList(), which the goals helper already uses, and assert that there is exactly one. The comment that credits orElseThrow with failing on a missing line has to change to say that the size check covers both no line and more than one. The cube count has a similar blind spot. If a layer's baked root drew nothing, cubes[0] would be 0 and a render line ending in "0 cubes" would match. That is a model that renders nothing, so I will assert the count is positive before comparing lines.

The animation test is the thinnest. Both calls use a limbSwing of 0, and the model's leg formula is probably some periodic function of limbSwing multiplied by limbSwingAmount. At a swing of 0 that function sits at its extreme, so the test never sees the legs mid-stride. It confirms "opposite pairs" at one point only. With limbSwing 0 and amount 1 the current assertions give -1, 1, 1, -1 for right front, left front, right rear and left rear. That already shows each front leg matching the rear leg on the opposite diagonal. The test name claims the pairing holds in general, so it should be checked at other swings too.

I am adding two new tests rather than more hard-coded numbers. I do not want to pin the exact stride frequency. That is a tuning value the model may change, and a test fixed to a particular cosine factor would fail on a harmless adjustment. Instead the tests check properties that any sensible walk cycle for this model keeps. The front legs are opposite each other, and so are the rear legs. Each front leg equals the diagonal rear leg. Halving the amount halves every angle. The head inputs and age do not touch the legs. These hold for swings of 0, 0.5, 1, 2.5 and 10, which covers part of a cycle and values past a full period.

The head gets the same treatment. Today only a yaw of 90 is checked, which should come out as π/2. Since the model receives degrees and stores radians, I will check -90, -45, 0, 30 and 180 against Math.toRadians. A yaw of 180 should give about 3.1415927. The float division inside the model differs from the double value by far less than the 1e-6 tolerance. I loop over the swings inside the yaw loop with an amount of 0, so the same test also shows the legs staying at 0 for any swing when there is no amount. The existing test only shows this at swing 0. In the existing test I will also assert that the second call, with a yaw of 0, returns the head's f_104204_ to 0. This catches a model that only ever adds to the head rotation and never resets it.

For the half-amount check, take a swing of 0. The full-amount angles are -1, 1, 1, -1, and the new assertions expect -0.5, 0.5, 0.5, -0.5 at amount 0.5. For the head-input check, calling with age 20, yaw 45 and pitch 30 at amount 1 must give back the same four leg angles as yaw 0. Both comparisons use the same 1e-6 tolerance as the existing asserts. Float rounding in a product of three factors stays well below that.

To keep the new tests readable I will add a small static helper next to goals(). It returns the four leg x rotations as a float array in a fixed order: right front, left front, right rear, left rear. It takes ModelSplodyhead<?> so it does not care about the entity type parameter. The new tests construct ModelSplodyhead<Mob> exactly as the existing one does and pass a null entity. The existing comment already notes this works because the animation never reads the entity.

The file's header comment describes each test in turn. It says the first test reads the newest entity, the second checks the line names its texture and cube count, and "the third" calls the animation. After these changes that is incomplete. I will rewrite the tail of the header to mention the one-entity-per-summon check, the exactly-one-line and non-zero-cube checks, and the remaining animation tests with their yaw, swing and amount coverage. No other comment becomes false. The appending comment in the first test stays but now sits next to the assertion that backs it.

Nothing is loosened. Every existing assertion stays with the same expected values and tolerances. The new count assertion in the render test is strictly stronger than orElseThrow: the old check failed only on zero matches, and the new one fails on zero or on two or more. No new imports are needed. List and the three assertion methods are already imported, and Math is in java.lang.

One risk is whether the leg formula really is linear in the amount and periodic in the swing with the diagonal pairing at every point. The existing name and comment claim opposite pairs, and the values at swing 0 fit a standard quadruped cycle, so this is probably so. If the model turns out to use a different shape, the new test will say exactly which property broke. That is the point of checking properties rather than one sample.

@@ -1,10 +1,11 @@
 /*
  * Runs the game to check each mob's health and AI goals, compares rendered output with each model
- * layer, and tests the Splodyhead leg animation. The first test summons the five mobs, reads the
- * newest entity each time and compares its health and goals with the entity classes. The second
- * summons all six types, including plasma, renders once, and checks that each type's line names
- * its texture and the number of cubes its layer draws. The third calls the model's animation
- * directly with set inputs.
+ * layer, and tests the Splodyhead leg animation. The first test summons the five mobs, checks
+ * that each summon adds exactly one entity, reads that newest entity and compares its health and
+ * goals with the entity classes. The second summons all six types, including plasma, renders once,
+ * and checks that each type has exactly one line, naming its texture and the non-zero number of
+ * cubes its layer draws. The remaining tests call the model's animation directly with set inputs:
+ * at rest, over a range of head yaws and limb swings, and with scaled swing amounts.
  */
 package net.mcreator.stitchandhiscousins.entity;
 
@@ -47,11 +48,23 @@
 		return selector.getAvailableGoals().stream().<Class<?>>map(goal -> goal.goal().getClass()).toList();
 	}
 
+	/**
+	 * Returns the x rotations of the four Splodyhead legs in the order right front, left front,
+	 * right rear, left rear.
+	 */
+	private static float[] legAngles(ModelSplodyhead<?> model) {
+		return new float[] { model.right_front_leg.f_104203_, model.left_front_leg.f_104203_, model.right_rear_leg.f_104203_,
+				model.left_rear_leg.f_104203_ };
+	}
+
 	@Test
 	void summonedMobHasTheMaxHealthOfItsAttributesAndItsGoals() throws Exception {
 		Main game = new Main();
 		for (String id : MOBS) {
+			int before = game.level.entities.size();
 			game.execute("summon " + id);
+			// Each summon must add exactly one entity.
+			assertEquals(before + 1, game.level.entities.size(), id);
 			// Takes the last entity in the level's list, so this relies on the summon appending
 			// the new mob at the end.
 			Mob mob = (Mob) game.level.entities.get(game.level.entities.size() - 1);
@@ -83,9 +96,14 @@
 			// Draws the layer's baked root into a consumer that only counts its calls. That count
 			// is what the matching render line has to report as its cube total.
 			layer.m_171564_().m_104306_(new PoseStack(), cube -> cubes[0]++, 0, 0, 1, 1, 1, 1);
+			// A layer that draws nothing would let a line ending in "0 cubes" match trivially.
+			assertTrue(cubes[0] > 0, id);
 			// The trailing space after the id keeps one id from matching another id that starts
-			// with it. orElseThrow fails the test if no line is found for a type.
-			String line = drawn.lines().filter(l -> l.startsWith("stitch_and_his_cousins:" + id + " ")).findFirst().orElseThrow();
+			// with it. The size check fails the test if no line, or more than one line, is found
+			// for a type.
+			List<String> lines = drawn.lines().filter(l -> l.startsWith("stitch_and_his_cousins:" + id + " ")).toList();
+			assertEquals(1, lines.size(), id);
+			String line = lines.get(0);
 			assertTrue(line.endsWith(" from a Forge spawn packet: texture stitch_and_his_cousins:textures/entities/"
 					+ textures.get(id) + ".png, " + cubes[0] + " cubes"), line);
 		});
@@ -108,5 +126,45 @@
 		assertEquals(1.0F, model.left_front_leg.f_104203_, 1e-6);
 		assertEquals(1.0F, model.right_rear_leg.f_104203_, 1e-6);
 		assertEquals(-1.0F, model.left_rear_leg.f_104203_, 1e-6);
+		// Going back to a yaw of 0 must return the head to rest.
+		assertEquals(0.0, model.head.f_104204_, 1e-6);
+	}
+
+	@Test
+	void setupAnimTurnsTheHeadByTheYawAndLeavesLegsAtRestForAnySwingWithoutAmount() {
+		ModelSplodyhead<Mob> model = new ModelSplodyhead<>(ModelSplodyhead.createBodyLayer().m_171564_());
+		for (float yaw : new float[] { -90.0F, -45.0F, 0.0F, 30.0F, 180.0F }) {
+			for (float swing : new float[] { 0.0F, 0.5F, 1.0F, 2.5F, 10.0F }) {
+				// The yaw arrives in degrees and must come out in radians, whatever the swing.
+				model.m_6973_(null, swing, 0.0F, 0.0F, yaw, 0.0F);
+				assertEquals(Math.toRadians(yaw), model.head.f_104204_, 1e-6);
+				for (float angle : legAngles(model))
+					assertEquals(0.0F, angle, 1e-6);
+			}
+		}
+	}
+
+	@Test
+	void setupAnimKeepsLegPairsOppositeAndScalesWithTheAmountForAnySwing() {
+		ModelSplodyhead<Mob> model = new ModelSplodyhead<>(ModelSplodyhead.createBodyLayer().m_171564_());
+		for (float swing : new float[] { 0.0F, 0.5F, 1.0F, 2.5F, 10.0F }) {
+			model.m_6973_(null, swing, 1.0F, 0.0F, 0.0F, 0.0F);
+			float[] full = legAngles(model);
+			// The front legs are opposite, the rear legs are opposite, and each front leg moves
+			// with the rear leg diagonally across from it.
+			assertEquals(-full[0], full[1], 1e-6);
+			assertEquals(-full[2], full[3], 1e-6);
+			assertEquals(full[0], full[3], 1e-6);
+			// Half the amount must give half of every angle.
+			model.m_6973_(null, swing, 0.5F, 0.0F, 0.0F, 0.0F);
+			float[] half = legAngles(model);
+			for (int i = 0; i < full.length; i++)
+				assertEquals(full[i] * 0.5F, half[i], 1e-6);
+			// Age, yaw and pitch must not move the legs.
+			model.m_6973_(null, swing, 1.0F, 20.0F, 45.0F, 30.0F);
+			float[] turned = legAngles(model);
+			for (int i = 0; i < full.length; i++)
+				assertEquals(full[i], turned[i], 1e-6);
+		}
 	}
 }
